A paid order's service code can only be read from the dialog that its button opens, so anyone who needs to send it on has to retype it. Holding that button should instead put the code on the clipboard and briefly confirm it. A normal tap must keep opening the dialog, a missing code must not be copied, and unpaid orders must not gain the gesture.

In a paid row, tv5 has a single action: its click listener hands item.getCancel_code() to mActivity.showFuwuDialog. No long-press handler is bound there, so holding the button and releasing it is just a slow click that opens the same dialog. The code is meant to be passed to somebody, yet nothing in this branch moves it anywhere but the screen. The value is already in hand when the row is bound, so a copy gesture needs no new data and no request.

I want the gesture on tv5 itself, because that is the button already tied to the code. A third button would need a layout change for something secondary, and copying automatically on every tap would overwrite the clipboard of people who only want to look. Routing the copy through the host, as the other actions do, would also work, but pay and cancel go there because the host asks questions and answers the tab. Copying needs neither, only a context, and mActivity serves as one. The comment that says the actions go to the host therefore has to be narrowed to the taps.

The main trap is row recycling. A holder that last showed a paid order can be bound to an unpaid one, and its long-press listener would survive, still holding the earlier item. Each bind therefore has to clear the long press on tv5 before looking at the status, and only the paid branch sets it again. Clearing once at the top covers the unpaid branch and the one that hides both buttons, without repeating the call in each.

Take a paid row whose code is "A1234". Today a hold followed by release opens the dialog and leaves the clipboard alone. With the new listener the hold puts "A1234" on the clipboard, shows a short toast and returns true, so no click follows; a short tap still opens the dialog. If the code is null or "", the listener returns false and copies nothing, so releasing the button counts as the ordinary click and the dialog opens as it does now. A row with status "0" has no long-press listener, even if its holder previously showed "A1234".

MyOrder2, MyOrder3 and MyOrder4 extend MyOrder1, so they probably pick up the gesture with no work of their own, which is what I want for the same kind of row. A test should bind a paid item, long-press tv5 and check both the clipboard text and that the dialog stays closed. It should then rebind the same holder to an unpaid item and check that a long press leaves the clipboard untouched. An empty code deserves its own case, pinning that nothing is copied and the press is not consumed.

@@ -1,6 +1,11 @@
 package com.global.lvpai.ui.fargment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,8 +51,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Order1Bean.ListBean item) {
-        // The actions go to the host, which asks before cancelling and answers this tab.
+        // The taps go to the host, which asks before cancelling and answers this tab.
         String pay_status = item.getPay_status();
+        // Rows are recycled: drop the long press of the last order, only a paid one sets it again.
+        helper.getView(R.id.tv5).setOnLongClickListener(null);
         if ("0".equals(pay_status)) {
             helper.setVisible(R.id.tv5, true).setVisible(R.id.tv6, true);
             helper.setOnClickListener(R.id.tv5, new View.OnClickListener() {
@@ -70,6 +77,21 @@
                     mActivity.showFuwuDialog(item.getCancel_code());
                 }
             });
+            // A long press on a paid row copies the code, so it need not be retyped from the dialog.
+            helper.getView(R.id.tv5).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = item.getCancel_code();
+                    if (TextUtils.isEmpty(code)) {
+                        // Nothing to copy: leave the press to the click, which opens the dialog.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cancel_code", code));
+                    Toast.makeText(mActivity, "服务码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             helper.setVisible(R.id.tv5, false).setVisible(R.id.tv6, false);
         }
